The picture grid always shows every picture of a post, so a post with many pictures grows row after row and can take over a feed entry. A screen should be able to cap how many pictures are shown, with the last one marked with how many are left out. Tapping that one should still report its own picture and index, so the screen can open the rest. The list of picture views then holds only the shown ones. The cap should apply from the next time pictures are set, and screens that set none must see no difference.

The loop in setList runs from 0 to urls.size() and starts a new row at every index divisible by PER_ROW, so the height of the view is decided entirely by how many pictures the post has. Nothing in the class lets a host say "this is a preview, stop after so many". For a detail page that is fine. Callers also use this view through a row holder in lists, though, and there one post with a long picture list pushes its neighbours far down the screen.

Numbers make it concrete. On a 1080 px wide screen at density 3, gap is 12 and width is 984, so with ten pictures each cell is 320 px. Ten pictures need four rows, which is 4 * 320 plus three gaps of 12, or 1316 px of pictures in a single entry. With a cap of 6 the same list gives two rows, 652 px high, and the sixth cell carries "+4".

A host could pass a shortened list today, but that is a poor answer. The view would then have no idea that anything was left out, so it could not tell the user, and each host would have to draw its own marker over a cell whose size only this class calculates. The count belongs here, where both the full list and the cell size are known. So the host keeps passing the full list and sets a limit on the view with setMaxPictures.

The limit has to be optional and off by default, because existing callers hand over a whole list and then walk imageViews by index. I store it as maxPictures, starting at Integer.MAX_VALUE, so Math.min(urls.size(), maxPictures) is simply the list size when nobody has set anything. Then hidden is 0, the cell formula gets the same number it gets now, the loop has the same bound, and every image view goes straight into its row with the same layout params. A value of zero or less means no limit; this gives a host a plain way to switch the cap off and keeps a nonsensical zero from producing an empty visible view.

I considered having the setter rebuild the grid at once. That would mean keeping the last list around, and it would swap out the views in the public imageViews list behind the back of a host that may already have copied them into its own collection. Applying the limit on the next setList call is more predictable, since that call already replaces everything. The cost is an ordering rule, limit first and then pictures, so the setter's comment states it. The value stays on the view, so a reused list row keeps its cap.

The cell size should follow the number of pictures shown, not the number passed in. With a cap of 1 and ten pictures, the present test on urls.size() would choose the 320 px cell and leave a lone small square in the row. Testing shown instead gives the 656 px size that a single picture gets, with "+9" on it. With no cap the two tests are the same.

For the marker I wrap only the last shown image view in a FrameLayout and put a TextView of the same size on top, with a half-transparent black background and centred white text. Both children are given explicit cell by cell sizes, so the image view has the same fixed dimensions it would have directly in the row, which should keep image loading from depending on a layout pass. The frame takes the existing lp, so the right margin rule for the third cell holds for it too. The text size is a quarter of the cell in pixels, 80 px for a 320 px cell and 164 px for a 656 px one, so the label keeps its proportion in both layouts.

Taps need a little thought, because the label lies above the image view. A plain TextView is not clickable and does not consume the touch, so the frame offers it to the image view underneath and the click listener set there fires as usual. The host therefore receives the image view itself and its own index, 5 in the example of ten pictures capped at 6. Since the host still owns the full list, it can open a viewer at that index and let the user go on to the others.

What does change for a host that opts in is that imageViews is shorter than its list. The callers that loop do so up to imageViews.size(), so they stay within bounds, but any viewer that matches each picture to a view would have none for the hidden ones. That still has to be checked before a screen turns the cap on. The class comment says so, and the file's opening comment, which promises one view per URL, needs correcting as well.

A test should pin down the default first: ten URLs without a cap give ten image views, four rows and no label. Then a cap of 6 gives six views, two rows and "+4" on the last cell, while a cap equal to the list size gives no label at all. A cap of 1 should give the wide size, zero should restore the full grid on the next setList, and a tap on the labelled cell should report the image view with its own index.

@@ -1,6 +1,8 @@
 /*
- * Builds one image view per URL on each setList call, loading each with Glide and grouping the
- * views into horizontal rows inside this vertical layout. Every call throws away the rows and
+ * Builds one image view per shown URL on each setList call, loading each with Glide and grouping
+ * the views into horizontal rows inside this vertical layout. All URLs are shown unless
+ * setMaxPictures has set a limit; the last shown cell then carries a label with the number of
+ * pictures left out, and no view is built for those. Every call throws away the rows and
  * views of the previous call. The cell size comes from the screen width, not from the view's
  * measured width. Click handlers capture each view's index, so the listener set through
  * setOnItemClickListener can be set or replaced at any time and is read only when a tap happens.
@@ -8,9 +10,14 @@
 package com.dormevia.mapp.view.MultiImageView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -19,10 +26,13 @@
 
 /**
  * The pictures of a post: one picture shown wide, more in rows of three square cells (loaded with
- * Glide). A tap on a picture reports its view and index; imageViews holds the picture views in order.
+ * Glide). A tap on a picture reports its view and index; imageViews holds the views of the shown
+ * pictures in order, so with a limit set it can be shorter than the list passed to setList.
  */
 public class MultiImageView extends LinearLayout {
     private static final int PER_ROW = 3;
+    // Half-transparent black, so the picture stays recognisable under the "+N" label.
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
 
     public interface OnItemClickListener {
         void onItemClick(android.view.View view, int position);
@@ -30,6 +40,8 @@
 
     public final List<ImageView> imageViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Integer.MAX_VALUE stands for "no limit".
+    private int maxPictures = Integer.MAX_VALUE;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -42,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many pictures are shown. If a list has more, the last shown picture is marked with
+     * the number left out. Zero or less means no limit, which is the default. The limit is used by
+     * the following setList calls; pictures already shown stay as they are.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures > 0 ? maxPictures : Integer.MAX_VALUE;
     }
 
     public void setList(List<String> urls) {
@@ -59,9 +80,12 @@
         float density = getResources().getDisplayMetrics().density;
         int gap = (int) (4 * density);
         int width = getResources().getDisplayMetrics().widthPixels - (int) (32 * density);
-        int cell = urls.size() == 1 ? width * 2 / 3 : (width - gap * (PER_ROW - 1)) / PER_ROW;
+        int shown = Math.min(urls.size(), maxPictures);
+        int hidden = urls.size() - shown;
+        // The size follows the pictures shown, so a limit of one also gives the wide picture.
+        int cell = shown == 1 ? width * 2 / 3 : (width - gap * (PER_ROW - 1)) / PER_ROW;
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Indexes 0, 3, 6 and so on start a new row, so row is never null when a cell is added
             // below.
             if (i % PER_ROW == 0) {
@@ -78,7 +102,22 @@
             // The third cell of a row has no right margin, so three cells plus two gaps fill the
             // width used for the cell size.
             lp.rightMargin = i % PER_ROW == PER_ROW - 1 ? 0 : gap;
-            row.addView(imageView, lp);
+            if (hidden > 0 && i == shown - 1) {
+                // The label lies over the picture but is not clickable, so taps still reach the
+                // image view below it.
+                TextView label = new TextView(getContext());
+                label.setText("+" + hidden);
+                label.setTextColor(Color.WHITE);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell / 4f);
+                label.setGravity(Gravity.CENTER);
+                label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(imageView, cell, cell);
+                frame.addView(label, cell, cell);
+                row.addView(frame, lp);
+            } else {
+                row.addView(imageView, lp);
+            }
             // The index is copied into a final local so each lambda keeps its own value.
             final int position = i;
             imageView.setOnClickListener(v -> {
